Creating a DefineTimePicker with a default style attribute has no effect. The three-argument constructor accepts defStyle, but the picker looks exactly as if none had been given, so a theme cannot style it. A style supplied this way should apply to the picker's own attributes (suffix display, text size, theme colour) and to the ordinary view attributes. Values set in the layout must still win, and pickers created without a default style must look as they do today.

The three-argument constructor delegates with this(context, attrs), so defStyle is dropped on that line. The two-argument constructor then calls super(context, attrs) and obtainStyledAttributes(attrs, R.styleable.DateTimePicker), and neither call has any idea that a style was requested. The value is therefore lost twice: FrameLayout never sees it for things like background and padding, and the lookup of the DateTimePicker attributes never sees it for the suffix flag, the text size and the theme colour. There is no error either, which makes the mistake hard to notice from the calling side.

The cause is that the delegation runs the wrong way. The constructor with the most information should do the work, and the narrower one should forward to it with a neutral value. So the body that reads the attributes belongs to the three-argument constructor, which calls super(context, attrs, defStyle), and the two-argument constructor becomes this(context, attrs, 0). I could keep the present direction and read the attributes a second time in the three-argument constructor, but init(context) would already have run by then, and the superclass would still have been built without the style. Passing defStyle to super alone is not enough either, because the picker's own attributes come from a separate lookup. That lookup needs the four-argument obtainStyledAttributes, with defStyle as the third argument and 0 as the fourth, since this class has no fallback style resource to offer.

Take a theme attribute that points to a style turning the suffix off, with attrs null. Today the lookup ignores that attribute, getBoolean(0, true) falls back to true, and the suffixes are displayed. With defStyle passed through, the same getBoolean(0, true) finds false in the style, and showLabel becomes false. If a layout sets the suffix flag to true and the style says false, the layout still wins, because Android resolves the attribute set before the default style.

With defStyle equal to 0 nothing should move. For both the FrameLayout constructor and obtainStyledAttributes, 0 means that there is no default style, which is what the shorter calls already amount to. That matters because the calendar screen's binding looks its DefineTimePicker up in an inflated layout, and standard inflation uses the two-argument constructor. The constructor signatures stay the same, so existing calls still compile. The one difference a caller can notice is that a nonzero defStyle now takes effect, so any code that already passes one should be checked for a style it never expected to see applied.

A test should build the picker through the three-argument constructor under a theme whose attribute points to a style with the suffix off and a distinct background, and expect both to apply. A second case should set the suffix flag in the attribute set as well and expect that value to win. A third should compare the two-argument constructor with the three-argument one given 0 and expect the same result.

@@ -67,9 +67,24 @@
         init(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * @param defStyle theme attribute pointing to the style that supplies default values, or 0
+     * for none. Values set in [attrs] take precedence over it.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
         // 读取自定义配置属性值 (DateTimePicker 属性下标: 0 显示后缀, 1 文字大小, 2 主题色)
-        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DateTimePicker)
+        val typeArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.DateTimePicker,
+            defStyle,
+            0
+        )
         showLabel = typeArray.getBoolean(0, true)
         themeColor = typeArray.getColor(
             2,
@@ -85,9 +100,6 @@
         typeArray.recycle()
         init(context)
     }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs)
-
 
     private fun init(context: Context) {
         // The layout must be inflated before the lateinit spinners are looked up.
